In a cloud runtime, the provider tells the caller it is ready before it starts listening for incoming messages. A caller that starts talking to the other side from its ready callback can therefore have an answer arrive while nobody is listening. At the other end, destroy() does not stop messages, so a caller that has shut the provider down can still be handed new ones. Incoming messages should be caught from the moment the caller is told it is ready, reach it in order and only after that callback has returned, and stop after destroy(). Outside a cloud runtime nothing should listen.

The trouble is one of order inside init. In the cloud branch the present code calls initCallback.onReady() first, and only after the whole if/else does it call messageSdk.setMessageHandler. Being ready is exactly when a caller wants to begin its exchange, so the most natural moment to send something is the one moment when this adapter has no listener in place. What the SDK does with a message that finds no handler is not something this code settles; it may buffer it or drop it, and I do not want the adapter to depend on the answer.

The same ordering has a second effect. setMessageHandler sits after the branch, so it also runs when isRunningCloud() is false. In that case the caller has been told onNotCloudRuntime, destroy() has disconnected the SDK, and then a handler goes onto the connection that was just given up. The program tries this provider first among several, so a process outside this runtime probably passes through that path on its way to the next provider. A listener there has no purpose.

The third weakness is at the far end. The handler forwards through the callback argument it captured, and the comment in it says so plainly: clearing the initCallback field in destroy() does not stop the forwarding. After destroy() the adapter relies on disConnect() alone to keep things quiet. If a message is already under way at that moment, the caller receives it for a session it has ended.

All three come from the lack of any notion of when incoming delivery begins and ends. The smallest remedy would be to move setMessageHandler above onReady and leave the body alone. That closes the gap but opens another: if the SDK calls its listener on its own thread, onMessage could reach the caller before onReady has been called, or while it is still running and half of the caller's set-up is missing. Today that cannot happen, because the handler goes in after onReady returns, and I want to keep that guarantee.

So I put a small object between the handler and the caller, a private nested class called Inbox. It knows the poolId and the callback, and it has three operations: receive, open and close. Until it is opened it queues what arrives; once opened it passes messages straight on; once closed it discards them. init creates it, installs the handler, reports onReady and then opens it. The handler itself only builds the CloudMessage from getMid() and getPayload(), as it does now, and gives it to the inbox.

Take a caller that sends "ping" from onReady and gets a reply with mid 7 and payload "pong" before onReady returns. Under the present lines no handler is set at that point, so nothing in this adapter sees the reply, and whether it ever turns up depends on the SDK. Under the new lines the handler is already there, the reply waits in the queue, and as soon as onReady returns the caller gets onMessage with its poolId and a CloudMessage carrying 7 and "pong". If a second message with mid 8 came in behind it, that one follows.

Now take a message with mid 9 that the SDK delivers just after the caller has called destroy(). At present the captured callback is non-null, so onMessage is called with it. With the inbox, destroy() has set closed, receive returns at its first check, and the caller hears nothing. I close the inbox after disConnect(), so anything the SDK hands over while disconnecting still gets through as it does today; the cut-off is the return of destroy(), not its start.

Opening needs care, because the SDK may deliver on another thread while the queue is being emptied. If open set its flag first and then drained, a fresh message could overtake the held ones. Instead it takes one message at a time under the lock and switches to direct delivery only when it finds the queue empty in that same locked step. Anything that arrives in the meantime lands at the back of the queue and is picked up by the loop, so held messages always go out before newer ones.

The caller's code is never run while the lock is held. onMessage may well call back into the provider, for instance to destroy it, and holding a lock across foreign code invites deadlocks. The price is a narrow window: a message that has already passed the closed check on one thread can still reach the caller while another thread is finishing destroy(). Closing that window would mean making destroy() wait for the caller's own callback, which seems the worse bargain.

Re-entrancy is the other thing to get right. A caller may call destroy() from inside onReady. The inbox is then closed and the field set to null, which is why init keeps its own local reference and calls open on that; the queue is empty, nothing is delivered, and there is no null dereference. If destroy() is called from a held message's onMessage, close clears the rest of the queue and the loop ends on its next pass. With the present lines a destroy() inside onReady is followed by a handler being installed anyway.

A null callback is tolerated today and stays so: the inbox drops messages when it has none, which also means that nothing piles up in the queue and open has nothing to call. One visible difference is the thread. Messages held during onReady are delivered on the thread that called init, before init returns, while later ones come on whatever thread the SDK uses. A caller that blocks inside onReady waiting for a reply will still wait in vain, but it does so today as well, since no handler exists until onReady returns.

If onReady or a held message's onMessage throws, the exception leaves init as it would from any callback there, and the inbox stays unopened until destroy(). I accept that; a provider whose start-up failed should not begin delivering on its own. The non-cloud branch keeps its order of onNotCloudRuntime and then destroy(), and simply has no handler afterwards. Two comments have to follow: the header, which describes when the handler is installed, and the one in init that says setMessageHandler runs after the outcome is reported.

Tests with a fake SDK should pin down a few things. A message delivered from inside onReady must arrive after onReady returns, and two such messages must arrive in the order they came. A message pushed in while a held one is being handled must come after all those already held. After destroy(), whether called later or from within onReady, a message given to the handler must not reach the callback. And with isRunningCloud() false, setMessageHandler must never be called, while onNotCloudRuntime and the disconnect still happen in that order.

@@ -1,8 +1,9 @@
 /*
  * Adapts the message SDK to the CloudGame interface. init obtains the SDK instance and decides
  * synchronously whether the process runs in a cloud runtime. It then reports either
- * onNotCloudRuntime, followed by a disconnect, or onReady, and installs a handler that turns
- * incoming SDK messages into CloudMessage objects. Send results come back through messageCallback
+ * onNotCloudRuntime, followed by a disconnect, or onReady. In a cloud runtime it listens for SDK
+ * messages from just before onReady until destroy(), and turns them into CloudMessage objects that
+ * reach the caller once onReady has returned. Send results come back through messageCallback
  * as status events, while room info and archive info are only logged.
  */
 package jaldalix.optional.cloudgame;
@@ -14,10 +15,14 @@
 import com.cloudplay.messagesdk.SendCallback;
 import com.cloudplay.messagesdk.entity.MessageInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HmyCloudGame implements CloudGame {
 
     private MessageSDK messageSdk;
     private InitCallback initCallback;
+    private Inbox inbox;
 
     private SendCallback messageCallback = new SendCallback() {
 
@@ -38,26 +43,31 @@
         this.initCallback = callback;
 
         // Both outcomes are reported before init returns, so a delegating caller may start the
-        // next provider from inside this call, before destroy() and setMessageHandler run.
+        // next provider from inside this call, before destroy() runs.
         if (!messageSdk.isRunningCloud()) {
             if (initCallback != null) {
                 initCallback.onNotCloudRuntime();
             }
             destroy();
         } else {
+            // Listens before reporting ready, so a reply to something sent from inside onReady is
+            // caught. The local reference stays valid if onReady calls destroy().
+            Inbox current = new Inbox(poolId, callback);
+            inbox = current;
+            listen(current);
             if (initCallback != null) {
                 initCallback.onReady();
             }
+            current.open();
         }
+    }
 
+    private void listen(Inbox target) {
         messageSdk.setMessageHandler(new MessageListener() {
             @Override
             public void onMessage(MessageInfo messageInfo) {
-                // Uses the callback argument captured here, not the initCallback field, so
-                // destroy() clearing that field does not stop this forwarding.
-                if (callback != null) {
-                    callback.onMessage(poolId, new CloudMessage(messageInfo.getMid(), messageInfo.getPayload()));
-                }
+                // The inbox decides when, and whether, the message reaches the caller.
+                target.receive(new CloudMessage(messageInfo.getMid(), messageInfo.getPayload()));
             }
         });
     }
@@ -114,6 +124,10 @@
         if (messageSdk != null) {
             messageSdk.disConnect();
         }
+        if (inbox != null) {
+            inbox.close();
+            inbox = null;
+        }
         initCallback = null;
     }
 
@@ -121,4 +135,57 @@
     public String getProviderName() {
         return "HMY";
     }
+
+    /**
+     * Holds incoming messages back until it is opened, then passes them on in the order they
+     * came, until it is closed. The callback is always called outside the lock.
+     */
+    private static class Inbox {
+
+        private final String poolId;
+        private final InitCallback callback;
+        private final Queue<CloudMessage> held = new ArrayDeque<>();
+        private boolean opened;
+        private boolean closed;
+
+        Inbox(String poolId, InitCallback callback) {
+            this.poolId = poolId;
+            this.callback = callback;
+        }
+
+        void receive(CloudMessage message) {
+            synchronized (held) {
+                if (closed || callback == null) {
+                    return;
+                }
+                if (!opened) {
+                    held.add(message);
+                    return;
+                }
+            }
+            callback.onMessage(poolId, message);
+        }
+
+        void open() {
+            while (true) {
+                CloudMessage next;
+                synchronized (held) {
+                    next = held.poll();
+                    if (next == null) {
+                        // Direct delivery starts only now, so nothing overtakes a held message.
+                        opened = true;
+                        return;
+                    }
+                }
+                callback.onMessage(poolId, next);
+            }
+        }
+
+        void close() {
+            synchronized (held) {
+                closed = true;
+                held.clear();
+            }
+        }
+    }
 }
